When a two-integer function is evaluated, the rule that turns an integral value into an IntegerNumber is written out twice, once per argument, so the two copies can drift apart. State it once and apply it to both arguments. Results and errors must stay as they are.

Once both arguments are evaluated, the code casts each entry of args to AbstractNumber and then runs the same check on each: if NumberUtil.isInteger accepts the value, it is reassigned through NumberUtil.toIntegerNumber. The two blocks differ only in x and y. A change to what counts as an integral argument would have to be made twice, and missing one would make the function treat its first and second arguments differently. The reassignment also means x and y each hold two different things within a few lines.

I put the cast and the conversion into one private static helper that takes an Evaluated and returns an AbstractNumber, and call it for each argument. It returns a non-integral value untouched instead of throwing. Throwing there would let me return IntegerNumber and drop the instanceof check, but it would move the rejection away from the single place that handles it now. I also leave the loop that fills args alone, so both arguments are still evaluated before either is converted. Combinations, Gcd, Permutations and RandomInteger extend this class and override compute; a private helper adds no hook for them to deal with, and compute still receives two IntegerNumber values.

Take 4 and 6, where the 6 arrives as another number type that isInteger accepts. Today y is reassigned to an IntegerNumber and compute gets 4 and 6, giving 12; with the helper, y is that IntegerNumber from the start and the result is again 12. With 2.5 as the first argument, x stays as it is in both forms, fails the instanceof check and never reaches compute.

The helper declares CalcException in case the conversion can raise it, which is probably harmless if it cannot. The one shift in order is that the second cast now follows the first conversion, which matters only if an argument evaluates to something other than an AbstractNumber. A test should pin an integral value of another type in each position separately, and a non-integral value in each position.

@@ -75,6 +75,15 @@
         return lcm(x, y);
     }
 
+    /**
+     * Returns an integral value of any number type as an IntegerNumber. A value that isn't
+     * integral is returned as it is, for evaluateNumeric to reject.
+     */
+    private static AbstractNumber convertIntegral(final Evaluated value) throws CalcException {
+        final AbstractNumber number = (AbstractNumber) value;
+        return NumberUtil.isInteger(number) ? NumberUtil.toIntegerNumber(number) : number;
+    }
+
     /** The same function of other arguments, without the source location. */
     protected LcmFunction copyWith(final List<Expression> arguments) {
         return new LcmFunction(arguments);
@@ -118,17 +127,8 @@
         for (final Expression arg : arguments) {
             args.add(arg.evaluateNumeric(ctx));
         }
-        AbstractNumber x = (AbstractNumber) args.get(0);
-        AbstractNumber y = (AbstractNumber) args.get(1);
-
-        // An integral value of another number type becomes an IntegerNumber. A value that isn't
-        // integral stays as it is and ends in "Expected integer".
-        if (NumberUtil.isInteger(x)) {
-            x = NumberUtil.toIntegerNumber(x);
-        }
-        if (NumberUtil.isInteger(y)) {
-            y = NumberUtil.toIntegerNumber(y);
-        }
+        final AbstractNumber x = convertIntegral(args.get(0));
+        final AbstractNumber y = convertIntegral(args.get(1));
         if ((x instanceof IntegerNumber) && (y instanceof IntegerNumber)) {
             return compute((IntegerNumber) x, (IntegerNumber) y);
         }
